Destination endpoint names can be built but not read back. The class turns a slot id and a port id into a name segment or a full path, yet code that holds only such a name has to pick the string apart itself, repeating literals that this class keeps to itself. We want the class to return the slot id and the port id from either form of name. Anything whose last segment is not a genuine destination segment should be refused with an IllegalArgumentException, never half read. The names built today must stay exactly the same.

The naming here only goes one way. The StringBuffer form of makeRn appends "dest", then "-slot-", then the slot id as its property metadata renders it, then "-port-" and the port id in the same manner. makeDn writes four enclosing segments, each followed by a slash, and finishes with that same segment. Nothing near this code takes such a string and gives the two ids back.

That matters because the two ids are the whole of what this segment says, and the literals around them sit inside the body of makeRn. Code that holds a path and wants the slot has to know the words, their order and the slash between segments, and it would go wrong without any warning if the format here moved. I know that the panel creation code finds these objects by FcMonDestEpMo.ID under a node and creates them from a parent path, so names and paths are ordinary currency around this class. Whether any code already splits them by hand I would still have to check.

The reading belongs beside the writing, and both should draw on the same literals. So I pull the fixed text into two private constants, "dest-slot-" and "-port-", and the slash into a third. Joining "dest" and "-slot-" into one constant changes nothing in the output, since they were always appended back to back. makeDn takes its slash from the constant too, because the reader has to cut at exactly the character that the writer puts down.

For the public face I want two static methods, parseSlotId and parsePortId, each taking a name and returning a Long, which is the type makeRn accepts for both ids. A single method returning an array would make callers remember which index is which, and a small result class is a lot of ceremony for two numbers. The shared work goes into a private parseIds. A caller that wants both ids parses the string twice, which is a cheap price for short strings.

Both a bare segment and a full path should work, without the caller having to say which it has. Taking everything after the last slash does that: for a bare segment lastIndexOf gives -1, and adding one keeps the whole string. It also means that a monitor name earlier in the path cannot confuse the result, even one that looks like a destination segment or contains a slash, because only the tail is examined. I leave the SAN id and the monitor name alone, since their text is written by FcMonSanMo and FcMonMo, and reading it here would mean copying their formats into this class.

The subtle point is that the ids are rendered by stringify, so the metadata owns their text form. I only call stringify here, and I do not want to assume an inverse on the property object. Parsing as a decimal Long is the natural guess, but a guess needs checking. After parsing, I build the segment again with makeRn and accept the ids only if the result equals the text that came in. If the metadata ever renders some value as a word, that name is refused; it does not come back as a wrong number. The limit is real and worth knowing: such a name would be valid and still not readable here.

The same comparison settles the spellings that Long.valueOf tolerates. Supposing 1 and 2 render as 1 and 2, as the comment in makeRn supposes, "dest-slot-+1-port-2" parses to 1 and 2 but builds back to "dest-slot-1-port-2", so it is refused, and "dest-slot-01-port-2" goes the same way. A simple pattern of digits would either let the leading zero through or hard-code a rule that the metadata is meant to decide.

One boundary needs care. In "dest-slot-port-2" the final hyphen of the slot prefix is also the first hyphen of "-port-", so a plain search finds the port literal at index 9 while the slot text starts at index 10, and the substring call would fail with an index exception. Starting the search at the length of the slot prefix avoids that: the literal is not found and the name gets the ordinary refusal. Every refusal is one IllegalArgumentException that carries the full name, including the case where an id is not a number.

Take slot 1 and port 2 under that same rendering. Today makeRn gives "dest-slot-1-port-2", and there is no call here that turns it back. With the new code makeRn gives the same string, parseSlotId returns 1 and parsePortId returns 2, both for that string and for a path from makeDn that ends in it. A path that goes one segment deeper, or one that ends in a slash, is refused, because its last segment is not a destination.

A test should pin the round trip for both forms with different slot and port values, so that swapped ids show up. It should also pin the exact text of makeRn, since that text must not move, and the refusals: an empty string, "dest-slot-port-2", "dest-slot-1", "dest-slot-1-port-x", the plus sign and a trailing slash. The metadata has to be loaded for any of this that reaches makeRn, so the test probably needs the same setup as other naming tests. The description at the top of the class should also say that names can now be read back.

@@ -3,7 +3,8 @@
  * and adds nothing to the parent's state. The StringBuffer form of makeRn writes a literal prefix
  * and then both ids through this class's property metadata. makeDn puts the EpMo, SanMonCloudMo,
  * FcMonSanMo and FcMonMo segments in front of it, separated by slashes. The String overloads fill
- * a fresh buffer and return its text.
+ * a fresh buffer and return its text. parseSlotId and parsePortId go the other way: they take a
+ * name built by makeRn or makeDn and give back the id held in its last segment.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -26,6 +27,14 @@
     public static final int PROP_ID_IF_ROLE = 6325;
     public static final int PROP_ID_SLOT_ID = 6326;
     public static final int PROP_ID_PORT_ID = 7081;
+
+    /**
+     * Fixed text of this object's segment and the mark between segments. Building and parsing both
+     * use these, so the two cannot drift apart.
+     */
+    private static final String RN_SLOT_PREFIX = "dest-slot-";
+    private static final String RN_PORT_PREFIX = "-port-";
+    private static final char DN_SEPARATOR = '/';
 
     //
     // Life cycle
@@ -57,10 +66,9 @@
         // For example, if slot 1 and port 2 render as 1 and 2, the buffer gains
         // dest-slot-1-port-2.
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("dest");
-        aOut.append("-slot-");
+        aOut.append(RN_SLOT_PREFIX);
         lClassMeta.lookupProp(PROP_ID_SLOT_ID).stringify(aInSlotId, aOut);
-        aOut.append("-port-");
+        aOut.append(RN_PORT_PREFIX);
         lClassMeta.lookupProp(PROP_ID_PORT_ID).stringify(aInPortId, aOut);
     }
 
@@ -71,13 +79,13 @@
      */
     public static void makeDn(StringBuffer  aOut, Byte aInFabricFcMonSanId, String aInFabricFcMonName, Long aInFabricFcMonDestEpSlotId, Long aInFabricFcMonDestEpPortId) {
         EpMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         SanMonCloudMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         FcMonSanMo.makeRn(aOut, aInFabricFcMonSanId);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         FcMonMo.makeRn(aOut, aInFabricFcMonName);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         makeRn(aOut, aInFabricFcMonDestEpSlotId, aInFabricFcMonDestEpPortId);
     }
 
@@ -86,4 +94,42 @@
         makeDn(lStream, aInFabricFcMonSanId, aInFabricFcMonName, aInFabricFcMonDestEpSlotId, aInFabricFcMonDestEpPortId);
         return lStream.toString();
     }
+
+    //
+    // NAME PARSING
+    //
+
+    /**
+     * Reads the slot id from a name built by makeRn or makeDn. Throws IllegalArgumentException if
+     * the last segment is not one that makeRn would write for the ids read from it.
+     */
+    public static Long parseSlotId(String aInName) { return parseIds(aInName)[0]; }
+
+    /**
+     * Reads the port id, under the same rules as parseSlotId.
+     */
+    public static Long parsePortId(String aInName) { return parseIds(aInName)[1]; }
+
+    private static Long[] parseIds(String aInName) {
+        // Only the last segment is ours. A bare segment has no separator and is taken whole.
+        String lRn = aInName.substring(aInName.lastIndexOf(DN_SEPARATOR) + 1);
+        // The search starts after the slot prefix, so the two literals cannot share a hyphen.
+        int lPortAt = lRn.indexOf(RN_PORT_PREFIX, RN_SLOT_PREFIX.length());
+        if (lRn.startsWith(RN_SLOT_PREFIX) && lPortAt >= 0) {
+            try {
+                Long lSlotId = Long.valueOf(lRn.substring(RN_SLOT_PREFIX.length(), lPortAt));
+                Long lPortId = Long.valueOf(lRn.substring(lPortAt + RN_PORT_PREFIX.length()));
+                // The metadata decides the text form, so the ids count only if they build the
+                // same segment again.
+                StringBuffer lStream = new StringBuffer();
+                makeRn(lStream, lSlotId, lPortId);
+                if (lRn.equals(lStream.toString())) {
+                    return new Long[] { lSlotId, lPortId };
+                }
+            } catch (NumberFormatException lE) {
+                // Not a number, so the name is refused below like any other bad one.
+            }
+        }
+        throw new IllegalArgumentException("Not a monitor destination name: " + aInName);
+    }
 }
